Rotating the device, or any other configuration change, on the exam selection query screen throws away everything the student has done. The entry list is downloaded again behind a progress dialog, the chosen entry jumps back to the first one, and the result table and count disappear. A search still running at that moment is lost for good: its reply is dropped and nothing is shown. The screen should come back after such a change with the same entries, the same selection and the same results, and an unfinished search should still complete, without asking the server for the entry list again.

Right now onCreate always does the same thing. It inflates the layout, builds getHandler, creates the progress dialog and starts a thread that calls getKSPCSelectItems, then shows the dialog. Nothing it holds survives a configuration change. The new instance starts with Netret unset, btSearch disabled by uiInitail, tblTitle invisible and an empty table. It has to wait for a second MSG_ITEM reply before the student can do anything.

An unfinished search is worse off. onDestroy removes queued MSG_SEARCH and MSG_ITEM messages and sets getHandler to null. The search runnable reads ExamSelectShowActivity.this.getHandler after the network call returns, so a reply that comes in after the old instance is destroyed is never posted. The new instance knows nothing about the request, so the student sees an empty table and has to search again.

Here is a concrete case. The student picks position 2 in spKSPC, taps search and gets 7 rows, with the count line reading the search_result text with @NUM@ replaced by 7. After a rotation the current code shows the progress dialog again and installs a fresh adapter through setSpinnerAdapter, so the selection falls back to the first entry. The table has no rows and the header is hidden again. After the change, the new instance gets the entry list, position 2, the 7-row result and the count line back at once, with no network call and no dialog.

I retain the state through the activity's non-configuration instance. The results are ItemsResult and TestSelectResultInfo objects. I cannot assume they are Parcelable or Serializable, and changing them would reach beyond this class. onSaveInstanceState would also need a stored format I would rather not invent. Handing the live objects from onRetainNonConfigurationInstance to getLastNonConfigurationInstance fits exactly the case that goes wrong, which is a change within the same process. It is deprecated on newer platform levels but still works on a plain Activity, and this class already uses similar older APIs such as FILL_PARENT. Moving to a retained fragment would mean restructuring the whole screen and its caller, which starts it with a plain Intent, so I leave that.

What gets handed over is a small private static holder. It carries the ItemsResult, the selected spinner position, the last successful TestSelectResultInfo, and whether a search is still pending along with the position it was started for. It is static so it keeps no reference to the dying activity. onRetainNonConfigurationInstance returns null unless Netret is non-null and successful. In that case the next instance behaves exactly as today and loads the entries again. This also matches the guarantee the Netret comment makes: btSearch is enabled only when Netret holds a successful result. That comment needs a new sentence, because Netret can now also come from the previous instance.

To reuse logic in both the fresh and the restored path, I pull three pieces out of their current places. startItemLoad holds the thread body that now sits inline in onCreate, unchanged, including the null check on the handler. startSearch(position) holds what the search listener does now. showSearchResult(info, notify) holds the success branch of MSG_SEARCH: it draws rows through addTableRow when getResultNum() is above zero, and otherwise clears the table and sets the count to 0. The MSG_SEARCH handler and the restore path then call the same code, and the restored table looks exactly like one drawn after a real reply.

startSearch also fixes something I need anyway. The runnable currently calls spKSPC.getSelectedItemPosition() on the worker thread. Reading a view off the main thread is not safe. More importantly, the position has to be known on the main thread so that it can be recorded as the pending search position. The listener now reads the position when it is tapped and passes it in. startSearch copies Netret into a final local before starting the thread and maps the position to an id with getSelectIDBySelectItem inside the runnable, as before. It sets searchPending and searchPosition before the thread starts. The MSG_SEARCH handler clears searchPending as soon as a reply arrives, whether it succeeded or not.

lastSearch is set only when the reply succeeds, including a success with zero results. After a failed search the current code leaves the earlier table on screen and only shows the network error toast. Keeping the earlier lastSearch in that case means a rotation shows the same table the student was looking at. A successful zero-result reply replaces lastSearch, so a rotation after it shows an empty table with a count of 0, which again is what was on screen.

The notify flag exists because of the zero-result branch. It shows the search_no_result toast. When the screen is rebuilt after a rotation, that toast would fire again for a search the student already saw, so the restore path passes false and the handler passes true. The success path has no toast, so the flag only affects that one toast. The count line and the table are rebuilt either way.

There are some edge cases in the restore path. The saved position comes from getSelectedItemPosition(), which can be INVALID_POSITION (-1) if the adapter were empty. So I call setSelection only when the position is at least 0 and below spKSPC.getCount(). Because the same ItemsResult feeds the new adapter, a valid position stays in range. If a search was pending, the restore path calls startSearch with the saved position. That starts a fresh request and shows the progress dialog, just as if the student had tapped search again. A reply already queued when the rotation happened was removed by onDestroy, so this cannot produce two MSG_SEARCH messages for the new handler.

One ordering question: a reply could be handled after onRetainNonConfigurationInstance has taken its snapshot but before onDestroy runs. The snapshot would then still say pending, and the new instance would run the search once more. That costs one extra request, and the older table shown meanwhile is overwritten only if the fresh reply succeeds. An item load in flight during a rotation leaves Netret unset, so the new instance simply loads again. That is the same as today.

The existing order in onCreate stays: getHandler and mprocess are created before either path runs, and super.onCreate still comes last. getLastNonConfigurationInstance is already available at that point because it is filled in before onCreate. onDestroy keeps removing messages and clearing the handler, since a worker thread must still never post into a destroyed instance. Its comment gains a sentence saying that a search dropped this way is restarted by the next instance when a configuration change caused the destroy.

A test should pin down four things. First, rotating after a successful search shows the same number of rows, the same count and the same selected position, with no call to getKSPCSelectItems. Second, rotating while a search is running shows the result for the original position once it arrives. Third, rotating after a failed entry load still triggers a new load and leaves btSearch disabled until it succeeds. Fourth, rotating after a zero-result search shows a count of 0 without the no-result toast.

@@ -41,9 +41,33 @@
 	private ProgressDialog mprocess;
 	/**
 	 * Replaced on every MSG_ITEM reply, even a failed one. btSearch is enabled only after a
-	 * successful reply, so a search always reads a successful result.
+	 * successful reply, so a search always reads a successful result. After a configuration
+	 * change it is taken over from the previous instance, which hands over only a successful one.
 	 */
 	private ItemsResult  Netret;
+	/**
+	 * Last successful search reply, kept so that a configuration change can redraw the table.
+	 */
+	private TestSelectResultInfo lastSearch;
+	/**
+	 * True from the start of a search until its MSG_SEARCH reply is handled.
+	 */
+	private boolean searchPending;
+	/**
+	 * Spinner position of the search that is pending or was started last.
+	 */
+	private int searchPosition;
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState
+	{
+		ItemsResult items;
+		int selectedPosition;
+		TestSelectResultInfo lastSearch;
+		boolean searchPending;
+		int searchPosition;
+	}
 	private TableLayout table;
 	private TableLayout tblTitle;
 	private TextView title;
@@ -99,27 +123,14 @@
 						}
 						break;
 					case MSG_SEARCH:
-
+						searchPending = false;
 						TestSelectResultInfo netRet =(TestSelectResultInfo) arg0.obj;
 						if(netRet.isSuccess())
 						{
-							// With zero results the count line is updated to 0 and the earlier
-							// table is cleared.
-							if(netRet.getResultNum()>0)
-							{
-								addTableRow(netRet);
-								int searchNum = netRet.getResultNum();
-								// The @NUM@ placeholder in the search_result text is replaced with
-								// the count, for example 7.
-								ExamSelectShowActivity.this.searchResult.setText(getString(R.string.search_result).replace("@NUM@", String.valueOf(searchNum)));
-							}
-							else
-							{
-								table.removeAllViews();
-								ExamSelectShowActivity.this.searchResult.setText(ExamSelectShowActivity.this.getString(R.string.search_result).replace("@NUM@", String.valueOf(0)));
-								Toast.makeText(ExamSelectShowActivity.this,
-										getString(R.string.search_no_result), Toast.LENGTH_SHORT).show();
-							}
+							// A failed reply keeps the earlier table on screen, so lastSearch is
+							// replaced only on success.
+							lastSearch = netRet;
+							showSearchResult(netRet, true);
 						}
 						else
 						{
@@ -138,26 +149,33 @@
 		mprocess.setMessage(getResources().getText(R.string.net_download));
 		mprocess.setCanceledOnTouchOutside(false);
 
-		// Loads the spinner entries off the main thread; the reply arrives as MSG_ITEM.
-		Thread t = new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				Student st = new Student();
-				ItemsResult ret = st.getKSPCSelectItems();
-				// the handler is cleared in onDestroy
-				Handler handler = getHandler;
-				if(handler != null)
-				{
-					Message msg = handler.obtainMessage();
-					msg.obj = ret;
-					msg.what = MSG_ITEM;
-					handler.sendMessage(msg);
-				}
-			}
-		});
-		t.start();
-		mprocess.show();
+		// After a configuration change the previous instance hands over the loaded entries, the
+		// selected position and the last result, so the entries are not fetched again.
+		RetainedState state = (RetainedState)getLastNonConfigurationInstance();
+		if((state != null) && (state.items != null))
+		{
+			Netret = state.items;
+			setSpinnerAdapter(spKSPC, getKSPCItems(Netret));
+			if((state.selectedPosition >= 0) && (state.selectedPosition < spKSPC.getCount()))
+			{
+				spKSPC.setSelection(state.selectedPosition);
+			}
+			btSearch.setEnabled(true);
+			if(state.lastSearch != null)
+			{
+				lastSearch = state.lastSearch;
+				showSearchResult(lastSearch, false);
+			}
+			// A search whose reply was dropped by onDestroy is started again for the same position.
+			if(state.searchPending)
+			{
+				startSearch(state.searchPosition);
+			}
+		}
+		else
+		{
+			startItemLoad();
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -191,31 +209,68 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Thread t = new Thread(
-						new Runnable(){
-
-							@Override
-							public void run() {
-								// Reads the spinner position on the worker thread and maps it to
-								// the id that getTestSelectInfo needs.
-								String index = Netret.getSelectIDBySelectItem(spKSPC.getSelectedItemPosition());
-								Student s = new Student();
-								TestSelectResultInfo ret = s.getTestSelectInfo(index);
-								// the handler is cleared in onDestroy
-								Handler handler = ExamSelectShowActivity.this.getHandler;
-								if(handler != null)
-								{
-									Message msg = handler.obtainMessage();
-									msg.obj = ret;
-									msg.what = MSG_SEARCH;
-									handler.sendMessage(msg);
-								}
+				startSearch(spKSPC.getSelectedItemPosition());
+			}
+		};
+
+		/**
+		 * Loads the spinner entries off the main thread; the reply arrives as MSG_ITEM.
+		 */
+		private void startItemLoad()
+		{
+			Thread t = new Thread(new Runnable(){
+
+				@Override
+				public void run() {
+					Student st = new Student();
+					ItemsResult ret = st.getKSPCSelectItems();
+					// the handler is cleared in onDestroy
+					Handler handler = ExamSelectShowActivity.this.getHandler;
+					if(handler != null)
+					{
+						Message msg = handler.obtainMessage();
+						msg.obj = ret;
+						msg.what = MSG_ITEM;
+						handler.sendMessage(msg);
+					}
+				}
+			});
+			t.start();
+			mprocess.show();
+		}
+
+		/**
+		 * Searches for the given spinner position off the main thread; the reply arrives as
+		 * MSG_SEARCH. The position is read on the main thread and remembered until the reply.
+		 */
+		private void startSearch(final int position)
+		{
+			final ItemsResult items = Netret;
+			searchPending = true;
+			searchPosition = position;
+			Thread t = new Thread(
+					new Runnable(){
+
+						@Override
+						public void run() {
+							// Maps the position to the id that getTestSelectInfo needs.
+							String index = items.getSelectIDBySelectItem(position);
+							Student s = new Student();
+							TestSelectResultInfo ret = s.getTestSelectInfo(index);
+							// the handler is cleared in onDestroy
+							Handler handler = ExamSelectShowActivity.this.getHandler;
+							if(handler != null)
+							{
+								Message msg = handler.obtainMessage();
+								msg.obj = ret;
+								msg.what = MSG_SEARCH;
+								handler.sendMessage(msg);
 							}
-						});
-				t.start();
-				ExamSelectShowActivity.this.mprocess.show();
-			}
-		};
+						}
+					});
+			t.start();
+			mprocess.show();
+		}
 
 		private String[] getKSPCItems(ItemsResult netRet)
 		{
@@ -231,6 +286,52 @@
 					android.R.layout.simple_spinner_item, items);
 			s.setAdapter(aa);
 		}
+		/**
+		 * Shows a successful search reply. With zero results the count line is updated to 0 and
+		 * the earlier table is cleared; the no-result toast appears only when notify is true, so
+		 * a redraw after a configuration change stays quiet.
+		 */
+		private void showSearchResult(TestSelectResultInfo info, boolean notify)
+		{
+			if(info.getResultNum()>0)
+			{
+				addTableRow(info);
+				int searchNum = info.getResultNum();
+				// The @NUM@ placeholder in the search_result text is replaced with
+				// the count, for example 7.
+				searchResult.setText(getString(R.string.search_result).replace("@NUM@", String.valueOf(searchNum)));
+			}
+			else
+			{
+				table.removeAllViews();
+				searchResult.setText(getString(R.string.search_result).replace("@NUM@", String.valueOf(0)));
+				if(notify)
+				{
+					Toast.makeText(ExamSelectShowActivity.this,
+							getString(R.string.search_no_result), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		/**
+		 * Hands the loaded entries, the selection and the last result to the next instance. Only
+		 * a successful entry list is handed over; otherwise the next instance loads again.
+		 */
+		@Override
+		public Object onRetainNonConfigurationInstance() {
+			if((Netret == null) || (!Netret.isSuccess()))
+			{
+				return null;
+			}
+			RetainedState state = new RetainedState();
+			state.items = Netret;
+			state.selectedPosition = spKSPC.getSelectedItemPosition();
+			state.lastSearch = lastSearch;
+			state.searchPending = searchPending;
+			state.searchPosition = searchPosition;
+			return state;
+		}
+
 		@Override
 		public void onBackPressed() {
 
@@ -312,7 +413,8 @@
 		}
 		/**
 		 * Dismisses the spinner, drops any queued replies, and clears the handler so that later
-		 * worker threads skip posting.
+		 * worker threads skip posting. When a configuration change caused the destroy, a search
+		 * dropped this way is started again by the next instance.
 		 */
 		@Override
 		protected void onDestroy() {
